MemoryLimits can only report the maximum heap size as an int. On a runtime whose limit is 2 GiB or more, or which sets no limit, the number comes back negative or otherwise wrong. Callers need a way to read the real byte count at full width, taken on the same refresh schedule as today's reading. The existing int reading must keep returning what it returns now.

getMaxMemory reads Runtime.maxMemory on call 0 and on every multiple of 5847124, and hands back cachedMaxMemory in between. The platform gives that limit as a long, but the method casts it to int before storing it, so the upper half is lost at once. The comment in the method already admits that Long.MAX_VALUE would be stored as -1. Nothing in the class keeps the wide value, so a caller who needs it has no way to recover it from the cached number.

Two inputs show the effect. With a limit of 536870912 bytes the cast is harmless: the present method returns 536870912, and both readings will return it too. With a limit of 3221225472 bytes the present method returns -1073741824. The int reading will still return exactly that, while the new long reading returns 3221225472. A runtime without a limit gives -1 today, and the wide reading will pass Long.MAX_VALUE through, which a caller can recognise as "no limit".

Changing the return type of getMaxMemory to long would be the shortest fix, but the method and both static fields are public, so code compiled against the int signature would break. Clamping the int to Integer.MAX_VALUE is also tempting, yet it would change a result that somebody may already rely on, and it would still hide the true size. I prefer a second method beside the first, with the int one left as it is for its callers.

Both methods should share one counter and one refresh step. If the wide method kept its own schedule, the two caches could be filled at different moments and disagree. With a single step, whichever method is called first fills both fields, and the int is always the narrowed form of the same long. The price is that calls to the wide method also advance callCount, so a program mixing the two reaches the next refresh after 5847124 calls in total and not per method. That seems right for a schedule that belongs to the class. The counter is still raised before the runtime is asked, as now. I make the new field volatile because a plain long may be written in two halves on a 32-bit runtime, and a torn value would be worse than a stale one. The methods remain unsynchronised, so a second thread arriving during the very first refresh can still see 0, just as it can today.

The comment on MEMORY_LIMITS says that the class has only one method, which stops being true, so it needs rewording. A test should set callCount to 0, call the wide method first, and check that it equals Runtime.maxMemory and that cachedMaxMemory holds the same value cast to int. It should also check that callCount goes up by exactly one for each call of either method, and that a count of 5847124 refreshes while 5847125 does not.

@@ -97,8 +97,8 @@
     private static int initCounter;
     private static int initParity;
     /**
-     * Shared instance of MemoryLimits; its only method is static, so the instance carries no state
-     * of its own.
+     * Shared instance of MemoryLimits; all of its methods are static, so the instance carries no
+     * state of its own.
      */
     public static final MemoryLimits MEMORY_LIMITS;
     /**
@@ -929,6 +929,11 @@
     public static final class MemoryLimits {
         public static int callCount;
         public static int cachedMaxMemory;
+        /**
+         * Full-width counterpart of cachedMaxMemory, written in the same refresh; volatile so that
+         * a reader never sees half of a long.
+         */
+        private static volatile long cachedMaxMemoryBytes;
 
         private MemoryLimits() {}
 
@@ -936,19 +941,33 @@
             this();
         }
 
-        // Refreshes the cached heap limit only once every 5847124 calls.
+        // Returns the cached heap limit narrowed to int, so Long.MAX_VALUE, which maxMemory
+        // returns when no limit applies, comes back as -1.
         public static int getMaxMemory() {
+            refreshIfDue();
+            return cachedMaxMemory;
+        }
+
+        // Returns the cached heap limit in bytes without narrowing; Long.MAX_VALUE means that no
+        // limit applies. Calls count toward the same refresh interval as getMaxMemory.
+        public static long getMaxMemoryBytes() {
+            refreshIfDue();
+            return cachedMaxMemoryBytes;
+        }
+
+        // Refreshes both cached heap limits only once every 5847124 calls.
+        private static void refreshIfDue() {
             // Call 0 and every multiple of 5847124 read Runtime.maxMemory, and the calls between
-            // return the cached value: call 5847124 refreshes, while 5847125 does not. The long is
-            // narrowed to int, so Long.MAX_VALUE, which maxMemory returns when no limit applies,
-            // would be stored as -1.
+            // keep the cached values: call 5847124 refreshes, while 5847125 does not.
             int count = callCount;
             int remainder = count % 5847124;
             callCount = count + 1;
             if (remainder != 0) {
-                return cachedMaxMemory;
-            }
-            return cachedMaxMemory = (int) Runtime.getRuntime().maxMemory();
+                return;
+            }
+            long maxMemory = Runtime.getRuntime().maxMemory();
+            cachedMaxMemoryBytes = maxMemory;
+            cachedMaxMemory = (int) maxMemory;
         }
     }
 }
